Picking a saved picture of a QR code drawn light on a dark background, as apps with a dark theme often show them, currently counts as no code found, although the code is intact and sharp. Such pictures should yield their text like any other, so that people need not recolour an image or type the content by hand. Pictures that already read must keep giving the same text.

Today decode copies the bitmap's pixels into an RGBLuminanceSource, binarizes that once with HybridBinarizer and gives it to MultiFormatReader. If that single pass raises NotFoundException, the method returns null. The hints ask for TRY_HARDER and a utf-8 character set, but TRY_HARDER only makes the search more thorough. It does not ask the reader to swap light and dark. The QR detector looks for finder patterns made of dark runs on a light ground, so a code with reversed colours has nothing it recognises, however clean the picture is.

Take a code with white modules, 0xFFFFFFFF, on a black ground, 0xFF000000. The present lines give the modules luminance 255 and the ground 0, so the ground becomes the dark part, the finder patterns do not match, and the result is null. With a second pass over the inverted source, the modules become 0 and the ground 255, which is an ordinary dark-on-light code, and its text comes back. For a usual black-on-white code the first pass already succeeds and returns what it returns today, and the inverted pass never runs.

LuminanceSource has an invert method that wraps the source and flips each value as it is read, so I don't have to walk the pixel array or build a second bitmap. I considered a decode hint for inverted images, but not every zxing core release has one, and I would have to check which release the project uses. Inverting the source myself is just as short and puts the order in plain sight. To run the same reading twice without repeating it, I move the hints and the reader call into a small helper that takes a LuminanceSource and answers with text or null. The bitmap method then only decides which sources to try.

The order matters: the picture as it stands must come first, so that anything readable now keeps its result even if the inverted image happened to contain something else. The cost is that a picture with no code at all is searched twice before null comes back. That is a second full TRY_HARDER search, probably on the thread that handles the picker result, and I accept it because it only happens when the first search has failed. No format is restricted in the hints, so the second pass also gives the other barcode types another chance, including a small extra chance of a false match in a busy picture.

WithDrawAddAddsActivity opens this screen with its own request code, and nothing about that needs to change, since the difference is only that some pictures now produce a text. A test should generate one QR code, render it dark on light and light on dark, and expect the same text from both. A plain single-colour bitmap should still give null, which pins down that the second failure is handled like the first.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -144,18 +145,32 @@
     }
 
     /**
-     * The text of the code found in bitmap, or null when there is none.
+     * The text of the code found in bitmap, or null when there is none. The picture is read as it
+     * is first; only when that finds nothing is it read again with light and dark swapped, for
+     * codes drawn light on a dark background.
      */
     private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * The text of the dark-on-light code found in source, or null when there is none.
+     */
+    private static String decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
